Some cell location tests pass even when the behaviour they cover is broken. The check that a second refresh leaves the operator's tower file alone only counts dialogs, so a silent second download, or a button that does nothing, goes unnoticed. The cache test overwrites the cached position without ever looking at it, so a wrongly stored answer passes. The CDMA alert test succeeds if no alert appears or no press takes effect. Each test should fail when its own behaviour fails, because these regressions would otherwise reach users unseen. All present checks must stay.

These tests share one fault: each ends in a check that also holds when the behaviour it covers has gone wrong. A count that stays equal and a started activity that is null are both satisfied by code that does no work, and a row that gets replaced is satisfied by code that stored the wrong position. I want each test to show first that the action took place, and only then that the unwanted result is absent.

In the tower file test, the present lines check that `404-45.db` has a length above zero, press the fab, settle, and compare the number of shown dialogs. If the screen downloaded the file again without asking, the count would be the same before and after, and the test would pass. It would also pass if the fab had no click handler at all.

For the repeated download, I set the file's modification time back to 1000000000000 milliseconds, which is in 2001, and expect that same value after the refresh. A new download writes the file at the current time, so the comparison would fail. Comparing lengths would not help, because the same file fetched twice has the same length. Deleting the file and expecting it to stay away is another option, but it tests how the locator treats a missing file, which is a different question.

For the refresh itself, I blank the status text before pressing the fab, wait until it has text again, settle, and then expect "Arrived Arakkonam Jn". With a dead button, the present lines compare two equal dialog counts and pass, while the new lines never leave the wait successfully. This relies on the screen writing its status on every refresh, even when the station has not changed. It probably does, but running the test has to confirm it.

The modification time could also change if something opened the tower file for writing during that refresh. The serving cell is the one that was already placed before the file was fetched, so the answer probably comes from the cache or the online lookup and the file is not opened. I therefore keep this check to the screen test, where the refresh repeats a position that is already known.

The cache test has a less obvious gap. The first `locateCell` call returns 13.0850, 80.2700, and the test then updates the row for cell 11021 to 13.1, 80.2 and expects those values from the next call. That proves the cache is read before the lookup. It says nothing about what the caching thread stored, because the update replaces both coordinates. Suppose the thread stored latitude 80.27 and longitude 13.085, the two swapped: the present lines overwrite them with 13.1 and 80.2, and the final assertion passes. With the new lines, the row is read first and compared with 13.0850, 80.2700, so the swapped pair fails.

The wait has to move because of this. Today the update itself is retried until it hits a row, which destroys the evidence as soon as the row exists. I wait instead on the number of rows for that cell, using `DatabaseUtils.queryNumEntries`, then read `lat` and `lon`, and only then update. Once the row is there, a single update should hit it, so I assert that at least one row changed instead of retrying. I allow a tolerance of 1e-6 when reading the stored pair, since how the columns hold the numbers is not this test's concern, while a swapped or truncated coordinate is far outside it.

In the CDMA test, the loop presses the positive button of every shown dialog. If the list is empty, the loop body never runs, no activity starts, and `assertNull` passes. For example, if `LocationOffAlert.run()` returned early and nothing else had shown an alert, the present test would be green. With the new lines, the array of alerts has length 0 and the test stops there. I do not fix an exact number of alerts, because whether one or two appear is not what this test is about.

A press can also come to nothing. The button's click goes through a message to the dialog, and an alert dialog dismisses itself once that message is handled. After idling the looper I therefore expect every alert to have stopped showing, which shows that the presses were processed before I look for a started activity. I also idle once before collecting the alerts, so that one posted to the main looper is pressed too. The alerts are copied into an array, so the same dialogs are pressed and then checked, even if handling a press changes the list of shown dialogs.

No production behaviour changes here, and every existing expectation stays: the dialog count, the edited coordinates coming back from the cache, and the absence of a started activity. To trust the new checks, I would break each behaviour once by hand, by forcing a second download, swapping the cached coordinates and suppressing the alert, and see the matching test fail each time.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +21,8 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
 import android.telephony.CellInfo;
@@ -93,12 +96,22 @@
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         StartApp.settle();
         assertEquals("true", TimeUtils.getPreference(app, "tower404-45"));
-        assertTrue(new File(files, "404-45.db").length() > 0);
-        // A second refresh through the fab shows no new dialog once the file is held.
+        File tower = new File(files, "404-45.db");
+        assertTrue(tower.length() > 0);
+        // Dates the file back to 2001, so a second download would show in its modification time.
+        long fetched = 1000000000000L;
+        assertTrue(tower.setLastModified(fetched));
+        // Blanks the status, so the text coming back shows that the second refresh really ran.
+        status.setText("");
+        // A second refresh through the fab shows no new dialog once the file is held, and leaves
+        // the file as it is.
         int shown = ShadowDialog.getShownDialogs().size();
         screen.findViewById(R.id.fab).performClick();
+        OnlinePhone.until(() -> status.getText().length() > 0);
         StartApp.settle();
+        assertEquals("Arrived Arakkonam Jn", status.getText().toString());
         assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        assertEquals(fetched, tower.lastModified());
     }
 
     @Test
@@ -110,14 +123,20 @@
         // The first call answers from the lookup: 13.0850, 80.2700 for cell 11021.
         assertArrayEquals(new double[]{13.0850, 80.2700}, CellTowerLocator.locateCell(phone, true), 0);
         try (SQLiteDatabase cache = SQLiteDatabase.openDatabase(new File(files, "localtow.db").getPath(), null, 0)) {
-            // The cached row is rewritten to 13.1, 80.2, so the next call shows whether the cache
-            // was read. The update is retried until it hits a row, because the caching thread may
-            // not have written it yet.
+            String[] cid = {"11021"};
+            // the answer is cached by a thread of its own, which may not have written the row yet
+            OnlinePhone.until(() -> DatabaseUtils.queryNumEntries(cache, "localtow", "cid = ?", cid) > 0);
+            // The row is read before it is rewritten: it must hold the position the lookup gave.
+            try (Cursor kept = cache.query("localtow", new String[]{"lat", "lon"}, "cid = ?", cid, null, null, null)) {
+                assertTrue(kept.moveToFirst());
+                assertArrayEquals(new double[]{13.0850, 80.2700}, new double[]{kept.getDouble(0), kept.getDouble(1)}, 1e-6);
+            }
+            // The cached row is then rewritten to 13.1, 80.2, so the next call shows whether the
+            // cache was read.
             ContentValues moved = new ContentValues();
             moved.put("lat", 13.1);
             moved.put("lon", 80.2);
-            // the answer is cached by a thread of its own
-            OnlinePhone.until(() -> cache.update("localtow", moved, "cid = ?", new String[]{"11021"}) > 0);
+            assertTrue(cache.update("localtow", moved, "cid = ?", cid) > 0);
         }
         // The edited values come back, so the cache is read before the lookup.
         assertArrayEquals(new double[]{13.1, 80.2}, CellTowerLocator.locateCell(phone, true), 0);
@@ -150,10 +169,17 @@
         shadowOf(tm).setAllCellInfo(null);
         assertNull(CellTowerLocator.getCellIds(phone, false));
         new LocationOffAlert(phone, tm).run();
+        // Idles the looper first, so an alert posted to it is shown and pressed too.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Without an alert there would be nothing to press, and the last check would prove nothing.
+        Dialog[] alerts = ShadowDialog.getShownDialogs().toArray(new Dialog[0]);
+        assertTrue(alerts.length > 0);
         // Presses every shown alert's positive button and idles the looper; the check is that the
         // phone activity then started nothing.
-        for (Dialog alert : ShadowDialog.getShownDialogs()) ((AlertDialog) alert).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        for (Dialog alert : alerts) ((AlertDialog) alert).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // An alert closes once its press is handled, so none may still be showing.
+        for (Dialog alert : alerts) assertFalse(alert.isShowing());
         assertNull(shadowOf(phone).getNextStartedActivity());
     }
 }
